Saving a session and then reading or clearing it gives results that depend on thread timing. A read straight after a save can return the old record or nothing, a clear can be undone by a save that was still on its way to disk, and two quick saves can land in the wrong order. A failed write also destroys the record that was there. The latest save or clear should always win and be seen by readers at once, whichever instance is used. A save should keep the values passed at the call, and a failed write should leave the previous record intact. The stored format must not change.

Today saveSession takes two numbers from the JSON object and starts a new thread that calls writeRecord. Nothing connects that thread to anything else that touches cacheFile. readRecord opens the file whenever it is asked, and clearCache deletes it whenever it is asked. The comment above the thread admits that a read right after a save may see the old record or no file at all, so the weakness is already known in the code.

The stale read is the mildest result. Suppose a caller saves record A and clears straight afterwards. If the thread has not yet opened the file, clearCache deletes whatever is there, the thread then creates the file again, and A is back after the caller asked for it to go. Two quick saves, A then B, run on two unrelated threads, so A can be the last to write and B is lost.

The write itself has a gap too. Constructing a PrintStream on cacheFile truncates it before println runs. A reader arriving between those steps finds an existing but empty file, hasNextLine is false, and readRecord returns null although a good record existed a moment earlier and another is about to follow.

Failure is worse than delay. PrintStream does not throw when println cannot write; it only sets an internal flag, and nobody asks for it. On a full disk the old record is already truncated, the new one is missing or partial, and not even a stack trace appears, because the catch block never fires for that case.

The shared state cannot live in the instance. Callers build a fresh LocalSessionStore for a save and another for a clear, so an instance lock would protect nothing. I therefore want a static lock and a static slot holding the text of the newest record that has been accepted but not yet written. All instances resolve cacheFile through the same expression, so one slot for the class matches one file on disk.

With that slot, the order of threads stops mattering. saveSession puts its text in the slot under the lock and starts a thread as before. Whichever thread gets the lock first writes what the slot holds and empties it; a later one finds null and returns. For A then B, either A is written and then B, or B is written once and the second thread has nothing to do. The file ends with B in both cases. A single-thread executor would also order the saves, but it would not by itself let a clear cancel a waiting save or let a reader see one, so I would need the slot anyway. Writing on the caller's thread would be simplest, but it gives up the background write that the code deliberately has.

clearCache empties the slot and deletes the file inside the same lock. Going back to save A then clear: today the file can exist afterwards with A in it. With the slot, if the thread has not run, it finds null and writes nothing; if it has run, the delete removes the finished file; if it is in the middle, the clear waits for it and then deletes. A read afterwards gives null in all three cases unless someone saves again.

Readers look at the slot first and go to the file only when it is null. With B waiting and A on disk, readRecord today returns A; it will return B. I keep the slot as text and not as a JSONObject, because JSONObject is mutable and the callers of readRecord get a fresh object today. Parsing the text each time keeps that, and the waiting record takes the same parsing step as one from the file.

This matters for isSessionValid as well, which deletes the file when the token matches but the time or device check fails. If clearing drops a waiting save while reading ignores it, a stale record on disk could cause a fresh save to be thrown away. Because the read prefers the slot, the decision is made on the newest record. A save that arrives between that read and the delete can still be dropped; closing that window means holding the lock across the validity check, and I do not want to alter the check in this work.

The record also has to be built before saveSession returns. At present the two numbers are read on the caller's thread, but the token and the last string are read from source inside the new thread, so a caller that changes its object after the call could store a mixture. Turning writeRecord into a method that returns text, called directly by saveSession, fixes every value at the call. If building throws, it prints the trace and returns null, and saveSession stops there, which leaves the earlier record alone just as an exception before opening the file does now.

For the write I use a sibling file with a .tmp suffix and rename it over cacheFile. Android's file system replaces the target in one step, so cacheFile is never seen empty while it is being replaced, and a process that dies halfway leaves the previous record in place. I call checkError after close, so that a failure while flushing or closing counts too. A set flag or a refused rename becomes an IOException, which goes to the existing printStackTrace style of handling, and the temporary file is removed.

After a failed write I empty the slot as well. Keeping it would let this process go on reading a record that vanishes at the next start, and readers would disagree with the disk for an unbounded time. With A on disk and a failing write of B, readers see B until the failure and A again afterwards; today they would probably find an empty file and get null. clearCache deletes the temporary file too, since a process killed mid-write may leave one behind holding a record the caller wants gone.

The cost is that the lock is held during a small file write, so a save or read from the main thread may wait for it briefly. The record is one line with four fields, and readers already do file access on their own thread, so I accept that. The locked section calls no code outside this class except StringLookup for the Scanner's charset name, which I expect takes no lock of its own. While there I also close the Scanner, which currently stays open after every read and holds its file descriptor until it is collected.

The keys, the single JSON line and the println ending stay as they are, so files already on devices remain readable. Tests should pin down that a read directly after a save returns the saved values, that a clear after a save leaves no file once the threads have finished, that the second of two saves is the one on disk, and that changing the passed object afterwards has no effect. Each should use separate instances for its steps, since that is how the class is used. A last case should make the temporary path unwritable, for instance by placing a non-empty directory there, and check that the previous record survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON session record in an app-private file and validates it against the stored token,
- * the clock and the device name. saveSession writes the record on a background thread and the
- * readers parse it back. isSessionValid deletes the file when the token matches but the time or
- * device check fails.
+ * the clock and the device name. saveSession hands the record to a background thread that replaces
+ * the file as a whole, and the readers prefer a record that is still waiting to be written.
+ * isSessionValid deletes the file when the token matches but the time or device check fails.
  */
 package app.data;
 
@@ -14,6 +14,7 @@
 import app.util.PrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Scanner;
 
@@ -26,13 +27,20 @@
  * 管理用户会话的本地存储和验证
  */
 public class LocalSessionStore {
+    // Callers create a new instance for each operation, so the state that orders saves, reads and
+    // clears is shared by all instances.
+    private static final Object LOCK = new Object();
+    // Newest record accepted by saveSession but not yet written, or null. Guarded by LOCK.
+    private static String pendingText;
+
     public final File cacheFile = App.context.getFileStreamPath(
             StringLookup.lookup("", ""));
-
-    /**
-     * 写入会话记录
-     */
-    private void writeRecord(JSONObject source, long number, long number2) {
+    private final File tempFile = new File(cacheFile.getPath() + ".tmp");
+
+    /**
+     * 生成会话记录文本，失败时返回null
+     */
+    private String buildRecord(JSONObject source, long number, long number2) {
         try {
             JSONObject record = new JSONObject();
             String token = source.optString(StringLookup.lookup("", ""));
@@ -42,20 +50,50 @@
             record.put(StringLookup.lookup("", ""),
                     source.optString(StringLookup.lookup("", "")));
 
-            // Constructing a PrintStream on a File truncates it, so each write replaces the
-            // previous record instead of appending to it.
-            PrintStream out = new PrintStream(cacheFile);
-
-            out.println(record);
-            out.close();
+            return record.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 将最新的待写记录写入文件
+     */
+    private void writePending() {
+        synchronized (LOCK) {
+            // Another thread may have written the newest record already, or clearCache may have
+            // dropped it.
+            if (pendingText == null) {
+                return;
+            }
+            try {
+                // The record goes to a temporary file first, so a failed write leaves the
+                // previous record untouched.
+                PrintStream out = new PrintStream(tempFile);
+                out.println(pendingText);
+                out.close();
+                // PrintStream never throws on a failed write, it only sets this flag.
+                if (out.checkError() || !tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Session record could not be written");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            } finally {
+                pendingText = null;
+            }
+        }
     }
 
     public void clearCache() {
         try {
-            cacheFile.delete();
+            synchronized (LOCK) {
+                // Dropping the waiting record keeps its thread from bringing the file back.
+                pendingText = null;
+                cacheFile.delete();
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,17 +146,29 @@
         return false;
     }
 
+    /**
+     * 读取最新的记录文本，待写记录优先于文件
+     */
+    private String readText() throws IOException {
+        synchronized (LOCK) {
+            if (pendingText != null) {
+                return pendingText;
+            }
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            // Only the first line is used, and an empty file gives null.
+            try (Scanner scanner = new Scanner(cacheFile, StringLookup.lookup("", ""))) {
+                return scanner.hasNextLine() ? scanner.nextLine() : null;
+            }
+        }
+    }
+
     public JSONObject readRecord() {
         try {
-            if (!cacheFile.exists()) {
-                return null;
-            }
-
-            Scanner scanner = new Scanner(cacheFile, StringLookup.lookup("", ""));
-            // Only the first line is parsed. An empty file falls through to null, and malformed
-            // JSON also ends in null through the catch.
-            if (scanner.hasNextLine()) {
-                String data = scanner.nextLine();
+            String data = readText();
+            // Malformed JSON also ends in null through the catch.
+            if (data != null) {
                 return new JSONObject(data.trim());
             }
         } catch (Exception e) {
@@ -128,7 +178,7 @@
     }
 
     /**
-     * 保存会话
+     * 保存会话，返回后即可读取到新记录，文件由后台线程写入
      */
     public void saveSession(String uuid, JSONObject jsonObject) {
         if (!TextUtils.isEmpty(uuid)) {
@@ -138,11 +188,16 @@
         // thread before the write starts.
         long number = jsonObject.optLong(StringLookup.lookup("", ""));
         long newTime = jsonObject.optLong(StringLookup.lookup("", ""));
-        // The write is asynchronous, so a readRecord call right after saveSession may still see
-        // the old record or no file at all.
-        new Thread(() -> {
-            writeRecord(jsonObject, number, newTime);
-        }).start();
+        String text = buildRecord(jsonObject, number, newTime);
+        if (text == null) {
+            return;
+        }
+        // The write is asynchronous, but readers see the waiting record at once. A later save
+        // replaces it, so whichever thread runs first writes the newest one.
+        synchronized (LOCK) {
+            pendingText = text;
+        }
+        new Thread(this::writePending).start();
     }
 
 }
